The statistics screen's system-bar code repeats itself. The same six-flag immersive combination is written out twice, once when the screen starts and again in the listener that restores it. Every branch also fetches the window's decor view and sets its visibility separately. Because of this, a change to which bars are hidden has to be made in two places that can drift apart without notice. The screen should build each flag combination once and set the decor view's visibility through one path. What happens on every API level should stay exactly as it is today.

Two public methods control the system bars, and onCreate calls them in a fixed order. enableImmersiveMode runs first. On API 19 and later it ORs six View constants together (LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY) and sets that value on the decor view. It then registers an anonymous OnSystemUiVisibilityChangeListener, and inside that listener the same six constants are ORed together again, letter for letter, whenever a reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN. applyLegacyFullscreen runs next. It picks HIDE_NAVIGATION plus FULLSCREEN for API 12 to 18, and HIDE_NAVIGATION plus IMMERSIVE_STICKY for 19 and later.

The weakness is plain duplication. The six-flag block appears twice, one copy nested inside that same method's listener. Nothing makes the two copies stay equal. If someone drops LAYOUT_STABLE from the first block and forgets the listener, the screen would briefly show one layout and then "restore" a different one. Both methods also repeat the getWindow().getDecorView() lookup in each branch, and in two of those branches the decor view goes into a local variable that is used exactly once.

The fix I want stays small and mechanical. I will name each flag combination once as a private static final int: one for the full immersive set, one for the legacy pair that hides the navigation and status bars, and one for the navigation-plus-sticky pair. A small private helper will take an int and hand it to the decor view's setSystemUiVisibility. All four places that set visibility today will then go through that helper, with a named constant as the argument.

I considered merging the two public methods into one method that branches on SDK level. The code seems to invite it, because both check the same version boundaries and onCreate always calls them back to back. But both methods are public. Another screen in the app probably calls one of them or copies the pattern, and I cannot rule out an outside caller. Merging would also change the order of the visibility calls, and that order is observable. On API 19 and later, the second call currently overwrites the immersive flags with a value that has no FULLSCREEN bit. That causes a visibility callback, and the listener then puts the full set back. The comment above applyLegacyFullscreen already documents this overwrite.

Collapsing that dance would be a behaviour change, not a refactor. It deserves its own decision, with a look at how the bars actually look on a device. So I keep both method names, signatures and call order, and only change how each body produces its flags.

Another option is to keep the local decor variable in enableImmersiveMode and let the anonymous listener capture it, as it does now. With the helper, the listener can call the helper directly. An anonymous inner class can call a private method of its enclosing activity. getWindow().getDecorView() returns the same view object that the captured local held, so the flags land on the same view as before. This removes the final local and the second copy of the flag expression at the same time.

The listener keeps the anonymous class instead of a lambda. The rest of the file uses that style, and I do not want to depend on the build's Java language level for a refactor. The condition inside the listener stays exactly as it is: a bitwise AND of visibility with SYSTEM_UI_FLAG_FULLSCREEN, compared to zero.

The version checks also stay byte for byte. The first branch in applyLegacyFullscreen is still SDK_INT greater than 11 and less than 19. The second is still SDK_INT at least 19. In enableImmersiveMode the guard is still SDK_INT at least 19. Nothing happens on API 11 or below, the same as today.

The constants are compile-time values built from View's public static final ints, so the compiler folds them just as it folded the inline ORs. Referring to IMMERSIVE_STICKY from a static field raises no new availability concern, because the existing code already used it in the same way. The same lint warnings, if any, move with it.

Two examples show that the results do not change. On an API 16 device, enableImmersiveMode does nothing. applyLegacyFullscreen today sets HIDE_NAVIGATION OR FULLSCREEN on the decor view. After the refactor it passes the legacy constant, which is exactly that OR, through the helper to the same decor view. On an API 21 device, enableImmersiveMode first sets the six-flag value and installs the listener. applyLegacyFullscreen then sets HIDE_NAVIGATION OR IMMERSIVE_STICKY. When the listener sees a visibility without FULLSCREEN, it sets the six-flag value again. After the refactor each of those three calls passes the matching named constant, so the sequence of integers the decor view receives is identical.

None of the doc comments become false. enableImmersiveMode's comment still describes sticky immersive mode and a listener that reapplies the same flags. applyLegacyFullscreen's comment still describes its two API ranges and the overwrite on 19 and later. The onCreate comment about initViews is unrelated. The profile picture, user name, caching and click handling are untouched, and so is the layout.

If this were tested, probably with a Robolectric-style activity test at two SDK levels, the test should check the decor view's systemUiVisibility after onCreate. On a pre-19 level it should equal HIDE_NAVIGATION OR FULLSCREEN. On a 19-or-later level the listener should be registered, and simulating a visibility callback without FULLSCREEN should leave the decor view with all six immersive flags. A callback that already has FULLSCREEN should cause no further change. Those checks should pass identically before and after, and that is how I would confirm the change is a pure refactor.

@@ -31,6 +31,19 @@
 
     private ImageView backButton, profileImage;
     private TextView userNameText;
+
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private static final int LEGACY_FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    private static final int STICKY_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 
     @Override
@@ -129,13 +142,9 @@
      */
     public void applyLegacyFullscreen() {
         if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) {
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            setSystemUiFlags(LEGACY_FULLSCREEN_FLAGS);
         } else if (Build.VERSION.SDK_INT >= 19) {
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            setSystemUiFlags(STICKY_NAVIGATION_FLAGS);
         }
     }
 
@@ -146,29 +155,20 @@
      */
     public void enableImmersiveMode() {
         if (Build.VERSION.SDK_INT >= 19) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            final View decor = getWindow().getDecorView();
-            decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            setSystemUiFlags(IMMERSIVE_FLAGS);
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
                     if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                        decor.setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                        setSystemUiFlags(IMMERSIVE_FLAGS);
                     }
                 }
             });
         }
     }
 
+    private void setSystemUiFlags(int flags) {
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
 }
